The settings script host runs the workspace's settings script with no properties at all. Gradle would pass it the values from the workspace's gradle.properties and any `-P` style values from the command line. Here those are dropped, so a script that reads a property behaves as if it were unset.

When the host runs a workspace, the script should see that workspace's gradle.properties. Extra `key=value` arguments after the directory should override those values, so a settings script can be tried under different property values without editing files.

Today `run` builds the settings through `SettingsFactory` and hands it `new DefaultGradleProperties(emptyMap(), emptyMap())`. It then sets up the script services and runs the compiled settings script. `main` looks only at `args[0]`. Any further arguments are ignored, and nothing reads the workspace directory beyond `settings.gradle`. So when the script calls `findProperty` or `hasProperty`, or refers to a property by name, it finds nothing that a workspace would normally supply through gradle.properties. That is a real difference from how Gradle runs the same script, and it is the main thing that keeps the host from standing in for Gradle on real workspaces.

The constructor call suggests one fix: feed the values into `DefaultGradleProperties` instead of the empty maps. I would rather not depend on the exact map types of that internal constructor. Instead, I put the values into the settings' extra properties right after the settings are created and before the script runs. Dynamic property lookup on `Settings` consults its `ExtraPropertiesExtension`, so the script sees them the same way. The only types involved are public API: `getExtensions().getExtraProperties()` and `set(String, Object)`.

The order matches Gradle. First come the values from `gradle.properties` in the workspace directory, if the file exists. Then come the caller's map, which overrides them. The file is read with `Properties.load(InputStream)`, which is ISO-8859-1 like Gradle's own loading of gradle.properties. A read failure is wrapped in `UncheckedIOException`, because `run` declares no checked exceptions today. A missing file gives an empty map, and a directory with that name is skipped because of the `isFile()` check.

Callers must keep working. `SettingsScriptHostTest` calls `run(folder.newFolder())`, so `run(File)` stays and delegates to a new `run(File, Map<String, String>)` with `emptyMap()`. A freshly created folder has no gradle.properties, so that test sees exactly what it sees today. In `main`, every argument after the first must have the form `key=value`, split at the first `=`. `a=` gives the empty string, and `a=b=c` gives key `a` with value `b=c`. An argument with no `=`, or one that starts with `=`, is rejected with an `IllegalArgumentException` that names the offending argument, instead of being silently dropped. The class javadoc describes the arguments, so it gains a mention of the property sources.

Two examples. First, say the host runs with `ws mode=dev`, and the settings script reads `findProperty('mode')`. Today it gets null. With the change it gets `"dev"`. Second, say `ws/gradle.properties` contains `mode=prod` and no further arguments are given. Today the script still gets null. With the change it gets `"prod"`, and passing `mode=dev` as well yields `"dev"`, because command-line values win.

A test should write a gradle.properties into a temporary folder and call the two-argument `run`. It should then check `settings.getExtensions().getExtraProperties()` for the file value and for an overriding value. Whether the real script reacts to a particular property depends on the workspace plugin and still has to be checked case by case. The extra-properties level is the part the host itself guarantees.

@@ -1,6 +1,13 @@
 import static java.util.Collections.emptyMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.gradle.api.internal.GradleInternal;
@@ -8,6 +15,7 @@
 import org.gradle.api.internal.initialization.ClassLoaderScope;
 import org.gradle.api.internal.initialization.ScriptHandlerFactory;
 import org.gradle.api.internal.project.ProjectInternal;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.groovy.scripts.ScriptSource;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
 import org.gradle.initialization.DefaultGradleProperties;
@@ -21,13 +29,22 @@
 
 /**
  * Example host: plays Gradle's part for the settings script, since no Gradle distribution runs here.
- * For the workspace directory given as its argument it creates Gradle 8.5's own Settings, runs the
+ * For the workspace directory given as its first argument it creates Gradle 8.5's own Settings, gives the
+ * script the workspace's gradle.properties and any further key=value arguments as properties, runs the
  * script as Gradle's script runner does, and prints what came of it.
  */
 public class SettingsScriptHost {
 
     public static void main(String[] args) {
-        SettingsInternal settings = run(new File(args[0]).getAbsoluteFile());
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("expected key=value but got: " + args[i]);
+            }
+            properties.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        SettingsInternal settings = run(new File(args[0]).getAbsoluteFile(), properties);
         System.out.println("root project: " + settings.getRootProject().getName());
         System.out.println("projects: " + settings.getProjectRegistry().getAllProjects().stream()
             .map(DefaultProjectDescriptor::getPath).collect(Collectors.toList()));
@@ -35,6 +52,10 @@
     }
 
     static SettingsInternal run(File dir) {
+        return run(dir, emptyMap());
+    }
+
+    static SettingsInternal run(File dir, Map<String, String> properties) {
         GradleInternal gradle = ((ProjectInternal) ProjectBuilder.builder().withProjectDir(dir)
             .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build()).getGradle();
         ServiceRegistry services = gradle.getServices();
@@ -44,6 +65,11 @@
         SettingsInternal settings = new SettingsFactory(services.get(InstantiatorFactory.class).decorateLenient(services),
             services, services.get(ScriptHandlerFactory.class)).createSettings(gradle, dir, source,
             new DefaultGradleProperties(emptyMap(), emptyMap()), gradle.getStartParameter(), gradle.getClassLoaderScope()).getSettings();
+
+        // Gradle lets the script see the workspace's gradle.properties, overridden by properties given on the command line.
+        ExtraPropertiesExtension extra = settings.getExtensions().getExtraProperties();
+        loadProperties(new File(dir, "gradle.properties")).forEach(extra::set);
+        properties.forEach(extra::set);
 
         // Gradle adds the script's class loader scope to the services of each script it runs.
         DefaultServiceRegistry scriptServices = new DefaultServiceRegistry(settings.getServices());
@@ -55,4 +81,18 @@
         script.run();
         return settings;
     }
+
+    private static Map<String, String> loadProperties(File file) {
+        Map<String, String> loaded = new LinkedHashMap<>();
+        if (file.isFile()) {
+            Properties fileProperties = new Properties();
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                fileProperties.load(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            fileProperties.stringPropertyNames().forEach(name -> loaded.put(name, fileProperties.getProperty(name)));
+        }
+        return loaded;
+    }
 }
